The Integer-valued setters for back colour, border colour, line width and label padding decide whether anything changed by comparing object identity. Colour values and larger widths usually arrive as freshly boxed objects, so setting the same value again still counts as a change. Every such call fires a property-changed notification and the work that listens for it, even when nothing differs.

These setters should notify only when the stored value actually differs: from null to a value, from a value to null, or from one number to another. Re-applying an identical value should be a silent no-op.

Each of setBackColor, setLabelPadding, setBorderColor and setLineWidth takes an Integer and guards the assignment with a test like m_backColor != value. For two Integer references, != compares identity, not numeric value. Integer.valueOf, which autoboxing uses, returns cached instances for small values, by default -128 to 127. Outside that range every boxing produces a new object, so the guard is true even when the numbers are equal.

For colours this is almost always the case. An opaque ARGB colour such as 0xFFFF0000 is -65536 as an int, which lies far outside the cache. Calling setBackColor(0xFFFF0000) twice boxes two different Integer objects. The second call passes the identity test, overwrites the field with an equal value and calls onChanged(ACTION_PROPERTY_CHANGED, null, null) again. The same happens to setBorderColor. It also affects setLineWidth and setLabelPadding once the width or padding goes above 127. With a width of 200, for example, repeated calls each notify. With a width of 2 they do not, only because of the cache.

This matters because subclasses act on onChanged. ChartSeries overrides it, and ChartPoint forwards through super.onChanged, so a redundant call probably leads to an invalidate or relayout of the chart. Code that re-applies a style on every refresh, or inflation that sets a colour that is already there, therefore causes needless work.

I want a value comparison that is still null-safe. Null is a meaningful state for these fields because it means "inherit from the base attributes or use the default", so a null-to-null call must stay a no-op. A switch between null and a number must still notify. I will add a small private static helper. It returns true when both arguments are null, and otherwise asks the left argument's equals. Each of the four guards becomes a negated call to it. I write this by hand rather than using java.util.Objects.equals, because that method is not available on older Android API levels, and the file uses nothing from that class so far. Unboxing into int and comparing would throw on null, so that is not an option either.

I deliberately leave the other setters as they are. The Boolean ones, setShowLabel and setBackFilterEnabled, receive Boolean.valueOf results when autoboxed, and those are canonical instances. Alignment is an enum, so identity is correct for it. The drawable, paint, path-effect and Point setters compare identity on purpose. A caller handing over a new but equal Point or Paint may intend to replace the instance it later mutates, and the drawable setters also rebind callbacks per instance. Switching those to equals would change which object is stored, not just when listeners hear about it. setLabel compares Strings by identity too, which can also notify spuriously. But the Integer properties are the case where equal values routinely arrive as different objects, so the fix stays on them.

Nothing visible to callers changes except how often notifications fire. The getters still read the same fields. The stored value after a call is numerically the same as before. When values are equal, the old object may now be kept instead of the new one, which no getter can tell apart since they return int or Integer by value. Values set through inflateAttributes go through the same setters, so re-inflating a colour that is already set also stops notifying.

A test should count onChanged calls through a small subclass. Two calls of setBackColor(0xFFFF0000) should give one notification. A following setBackColor(null) should give a second one, and another setBackColor(null) none. setLineWidth(200) twice should give one notification where today it gives two. setLineWidth(200) followed by setLineWidth(201) should give two. setLabelPadding and setBorderColor should show the same pattern. getBackColor should return 0xFFFF0000 after the repeated sets, and should fall back to the base or default after the null.

I keep the helper next to the other private static utility, setDrawableCallBack, with a short javadoc in the file's style. The four guards change only in their condition, so the bodies, including the onChanged arguments, stay exactly as they are. No comment in the file describes the identity comparison, so there is nothing else to correct.

@@ -137,7 +137,7 @@
      * @param value the back color
      */
     public void setBackColor(final Integer value) {
-        if (m_backColor != value) {
+        if (!isSameValue(m_backColor, value)) {
             m_backColor = value;
             onChanged(ChartPointAttributes.ACTION_PROPERTY_CHANGED, null, null);
         }
@@ -258,7 +258,7 @@
      * @param value padding
      */
     public void setLabelPadding(final Integer value) {
-        if (m_labelPadding != value) {
+        if (!isSameValue(m_labelPadding, value)) {
             m_labelPadding = value;
 
             onChanged(ChartPointAttributes.ACTION_PROPERTY_CHANGED, null, null);
@@ -444,7 +444,7 @@
      * @param value border color
      */
     public void setBorderColor(final Integer value) {
-        if (m_borderColor != value) {
+        if (!isSameValue(m_borderColor, value)) {
             m_borderColor = value;
 
             onChanged(ChartPointAttributes.ACTION_PROPERTY_CHANGED, null, null);
@@ -475,7 +475,7 @@
      * @param value pixels
      */
     public void setLineWidth(final Integer value) {
-        if (m_lineWidth != value) {
+        if (!isSameValue(m_lineWidth, value)) {
             m_lineWidth = value;
 
             onChanged(ChartPointAttributes.ACTION_PROPERTY_CHANGED, null, null);
@@ -774,6 +774,21 @@
     }
 
     /**
+     * Compare two optional property values by content rather than by reference. Boxed numbers
+     * outside the small-value cache are distinct objects even when equal.
+     * 
+     * @param left - current value, may be null.
+     * @param right - new value, may be null.
+     * @return <b>true</b> if both are null or both hold equal values, <b>false</b> otherwise.
+     */
+    private static boolean isSameValue(final Object left, final Object right) {
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
+    }
+
+    /**
      * Set drawable callback function.
      * 
      * @param drawable - drawable object.
